The signing apply flow in the SSQ view model always waits two seconds before each request and gives up after three requests while the server still reports the signature as pending. Both numbers are fixed in the code. A screen cannot wait longer for a slow contract service, and it cannot skip the initial pause when it already knows the contract is ready. Callers should be able to choose the number of attempts and the wait before each one. Today's two seconds and three attempts must stay the default, and existing calls must behave exactly as now.

Today the four-argument `applySign` builds a `Flowable.timer(2, TimeUnit.SECONDS)` and flat-maps it into `applySSQUserSign`. Every attempt, the first one included, therefore starts about two seconds after it is scheduled. In the success callback the condition `data.signFlag && netNum < 2` decides whether to go round again. The count starts at 0 from the three-argument entry point, so at most three requests go out: netNum 0, 1 and 2. The third result is posted to `ldApplyBean` even if `signFlag` is still true. The comments beside those lines state exactly this: about 6 s of delay in total and at most three requests.

Both numbers are literals inside the method, so there is no way to tune them. The three screens that use this flow all call the three-argument form and observe the returned LiveData. Each of them gets the fixed behaviour, whatever the contract service needs in its situation. What is missing is a way to set the number of attempts and the per-attempt wait, while keeping today's values as the default.

I want the option to live on the view model, not in extra parameters on the public `applySign`. The callers get the view model through `getViewModel` and then call `applySign(a, b, c)`. A policy setter lets a screen configure the model once and leaves every existing call line untouched. I'll add two public constants for the defaults, 3 attempts and 2 seconds, plus two instance fields initialised from them and a `setApplyRetryPolicy(int maxAttempts, long delaySeconds)` method. The setter rejects a maxAttempts below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt flow would still send one request and post its result, and `Flowable.timer` with a negative delay makes no sense as a policy.

The other option the code suggests is to read the fields directly inside the recursive method on every attempt. That would let a policy change land in the middle of a running flow. For example, lowering maxAttempts while attempt 2 is in flight could change the cut-off under it. I prefer to take a snapshot. The three-argument `applySign` creates the new `ldApplyBean` as now. It then reads `applyMaxAttempts` and `applyDelaySeconds` once and passes them into a new private six-argument overload. That overload carries the two values through its own recursion as parameters. The recursion runs from the network callback thread, so reading fields there would also raise a visibility question. Parameters avoid that entirely.

The public four-argument `applySign(…, int netNum)` has to keep its signature because it is public. It becomes a thin delegate that passes the current field values into the private overload. Its behaviour with the default policy is unchanged. It still returns `ldApplyBean`, which is null if nobody called the three-argument form first, just as today; that is not what this task is about.

Inside the private overload, the timer becomes `Flowable.timer(delaySeconds, TimeUnit.SECONDS)`. The retry condition becomes `netNum < maxAttempts - 1`, and the recursive call passes `netNum + 1, maxAttempts, delaySeconds`. With maxAttempts at its default of 3 this is `netNum < 2`, the same comparison as now, so the sequence of requests is identical. The anonymous `ResultListener` captures `maxAttempts` and `delaySeconds`. Both are never reassigned, so they are effectively final and the capture compiles. The lambda in `flatMap` only captures the three id strings, as before.

Take a caller that never touches the policy and a server that answers `signFlag = true` every time. Under the present lines, requests go out at roughly 2 s, 4 s and 6 s, and the third result is posted. Under the new lines, the defaults give maxAttempts 3 and delaySeconds 2, so the same three requests go out at the same times, and the same third result is posted. If the server answers `signFlag = false` on the first try, both versions post that result after about 2 s.

Now take a caller that sets the policy to 5 attempts and 1 second before calling `applySign`, against the same always-pending server. Requests go out at about 1 s, 2 s, 3 s, 4 s and 5 s, for netNum 0 through 4. At netNum 4 the check `4 < 4` fails and the fifth result is posted. With the policy at 1 attempt and 0 seconds, the timer fires almost at once and `0 < 0` is false, so the single result is posted whatever its flag says. That gives a screen a plain "ask once, no pause" mode.

The error path does not change. Any failure still posts null into `ldApplyBean` and ends the flow, whatever attempt it happens on. A failure on attempt 4 of 5 therefore stops there; the policy only governs repeats on the pending `signFlag`, not retries after errors. I'll state that in the setter's documentation wording by describing the limit as applying "while signFlag stays true".

Several comments become false and must be rewritten. The comment above the timer says every attempt waits two seconds. The comment in `success` names netNum values 0, 1 and 2, three requests and 6 s. Both will describe maxAttempts and delaySeconds and mention the default numbers in passing. The file header describes "delayed and bounded retries" and stays true. I'll add a sentence there saying the delay and limit default to 2 s and three attempts and can be changed. Its remarks about `requestLD` and observer fields are unaffected.

A test should pin down several things. First, with no policy set, an always-pending stub gets exactly three calls to `applySSQUserSign` and the last result is posted. Second, with the policy set to (5, 0), the stub gets five calls. Third, with (1, 0), it gets exactly one call and the posted value still has `signFlag` true. Fourth, changing the policy after the three-argument `applySign` has started does not change the number of calls that flow makes. Finally, `setApplyRetryPolicy(0, 2)` and `setApplyRetryPolicy(3, -1)` throw and leave the previous policy in place. The timing checks want an RxJava test scheduler. Otherwise a zero delay keeps the tests fast.

The three existing call sites keep compiling and behave exactly as they do today, because none of them sets a policy. `queryUserSign`, `querySignStatus`, `netSSQContractList` and `querySSQContractUrl` are not touched by any of this.

@@ -2,7 +2,9 @@
  * Handles the SSQ signing calls: checking the user's signing status, applying for a signature with
  * delayed and bounded retries, querying a contract's status and URL, and loading the contract
  * list. The one-shot queries return the LiveData from HttpManage.requestLD. The apply flow and the
- * contract list instead keep fields on this view model that observers read.
+ * contract list instead keep fields on this view model that observers read. The apply delay and
+ * attempt limit default to two seconds and three attempts and can be changed per view model with
+ * setApplyRetryPolicy.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -36,16 +38,48 @@
      */
     MutableLiveData<SSQApplyBean> ldApplyBean;
 
+    /** Default number of apply requests one flow makes while signFlag stays true. */
+    public static final int DEFAULT_APPLY_MAX_ATTEMPTS = 3;
+    /** Default wait before each apply request, in seconds. */
+    public static final long DEFAULT_APPLY_DELAY_SECONDS = 2;
+
+    private int applyMaxAttempts = DEFAULT_APPLY_MAX_ATTEMPTS;
+    private long applyDelaySeconds = DEFAULT_APPLY_DELAY_SECONDS;
+
+    /**
+     * Sets how many apply requests one flow may make while signFlag stays true, and how many
+     * seconds each request waits before it goes out. The values apply to flows started after this
+     * call; a flow that is already running keeps the policy it started with. A failed request
+     * still ends the flow at once, whatever the limit.
+     */
+    public void setApplyRetryPolicy(int maxAttempts, long delaySeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative, was " + delaySeconds);
+        }
+        applyMaxAttempts = maxAttempts;
+        applyDelaySeconds = delaySeconds;
+    }
+
     public MutableLiveData<SSQApplyBean> applySign(String etcTypeId, String etcOrderId, String userId) {
         ldApplyBean = new MutableLiveData<>();
-        return applySign(etcTypeId, etcOrderId, userId, 0);
+        // The policy is read once here, so a later setApplyRetryPolicy call does not change a
+        // flow that is already running.
+        return applySign(etcTypeId, etcOrderId, userId, 0, applyMaxAttempts, applyDelaySeconds);
 
     }
 
     public MutableLiveData<SSQApplyBean> applySign(String etcTypeId, String etcOrderId, String userId, int netNum) {
-        // Every attempt waits two seconds before calling the apply endpoint, so the first request
-        // goes out about 2 s after the call.
-        Flowable<?> f = Flowable.timer(2, TimeUnit.SECONDS)
+        return applySign(etcTypeId, etcOrderId, userId, netNum, applyMaxAttempts, applyDelaySeconds);
+    }
+
+    private MutableLiveData<SSQApplyBean> applySign(String etcTypeId, String etcOrderId, String userId, int netNum,
+                                                   int maxAttempts, long delaySeconds) {
+        // Every attempt waits delaySeconds before calling the apply endpoint, so with the default
+        // policy the first request goes out about 2 s after the call.
+        Flowable<?> f = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(aLong -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("etcTypeId", etcTypeId);
@@ -56,11 +90,12 @@
         HttpManage.request(f, this, true, new HttpManage.ResultListener<SSQApplyBean>() {
             @Override
             public void success(SSQApplyBean data) {
-                // While signFlag is true the request repeats, for netNum values 0, 1 and 2. That
-                // gives at most three requests and about 6 s of delay in total, and the third
-                // result is posted whatever its flag says.
-                if (data.signFlag && netNum < 2) {
-                    applySign(etcTypeId, etcOrderId, userId, netNum + 1);
+                // While signFlag is true the request repeats, for netNum values 0 up to
+                // maxAttempts - 1. That gives at most maxAttempts requests and about
+                // maxAttempts * delaySeconds of delay in total (three requests and 6 s with the
+                // default policy), and the last result is posted whatever its flag says.
+                if (data.signFlag && netNum < maxAttempts - 1) {
+                    applySign(etcTypeId, etcOrderId, userId, netNum + 1, maxAttempts, delaySeconds);
                 } else {
                     ldApplyBean.postValue(data);
                 }
